StartApp is meant to take its screenshots with the local material server answering, but it does not check that the server it starts ever comes up. If the server source is missing, fails to compile, or exits at once, the run still waits out the whole start-up wait and then captures screens with no data, with no sign that anything went wrong. A server it started is also left to shut down on its own, so the next run can take the dying process for a live one. Failures should surface with a clear reason, and the port should be free again when the run ends.

At present, start() asks listening() whether anything accepts connections on 127.0.0.1:8765. If nothing does, it launches the JDK's java binary with the single-file source stubs/material-server/MaterialServer.java and inherits its output. It then loops up to 300 times, sleeping 100 ms between checks, which gives 30 seconds at most. When the loop ends it calls run() unconditionally, and in the finally block it calls server.destroy().

The weakness is that the loop has only one way out that means anything. A server that really comes up and a server that never comes up both lead to run(). If the java child dies straight away, because the source path is wrong relative to the working directory, the stub fails to compile, or the port is taken by something that refuses connections in a way listening() does not treat as success, the loop keeps polling a dead process for the full 30 seconds. After that, run() settles for five seconds and writes start.png and tab.png of an app whose requests all failed. The screenshots look plausible, and the only clue is whatever the child printed to the inherited stderr, well above the output that follows.

Shutdown has a second, smaller problem. Process.destroy() only asks the child to terminate and returns at once. The JVM running the test can finish while the server is still closing its socket. A quick rerun then finds listening() true, takes no server of its own, and captures screens while the old process finishes exiting. That is the same silent failure, reached from the other side.

I want three things. First, a missing server source should fail before any process is spawned, with the absolute path in the message. The relative path means nothing to someone whose working directory is not the project root. Second, the wait should end early with a failure as soon as the child is no longer alive, and should report its exit code. If the child is still alive but never listens, the run should fail after 30 seconds instead of going on. Third, a server the run started should be stopped and waited for, with a forcible kill if a polite stop does not finish within a few seconds.

An obvious alternative is to skip the exceptions, print a warning, and keep taking screenshots. I reject it because the tool exists to produce screenshots of the app with its data, and an empty capture is worse than no capture. It overwrites the last good pictures in target/screens. An IllegalStateException thrown from the test method makes Maven report a failure, and the message says why. Another option is to increase the wait. That treats only the slow-start case and makes the dead-child case even slower.

The existing behaviour when something already listens must stay as it is. In that case server is null and nothing is awaited or stopped. The current code reaches the same result only because its loop exits on the first check. I make that explicit by awaiting only when a process was started, which also avoids a needless connect attempt. The await checks listening() before isAlive() on each pass. A server that has bound the port and then forked or exited cleanly still counts as up, which matches what run() needs. After the last sleep there is one final listening() check, so a server that binds during the three-hundredth sleep is not wrongly rejected. The path check uses isFile() on the same relative path that is passed to the child, so both resolve against the same working directory.

Consider two examples. Suppose the stub fails to compile and the child exits with code 1 after about two seconds. Today, listening() returns false 300 times, the run waits 30 seconds, settles for 5, and writes both PNGs without data. With the new code, the first pass after the exit finds isAlive() false. The run fails with "the material server exited with code 1 before it listened on 127.0.0.1:8765", after roughly two seconds, and no screenshot is overwritten. Now suppose the server starts normally and listens after 3 seconds. Both versions reach run() after about 30 polls. The only difference is at the end: the new code waits up to 5 seconds for the child to exit, and forces it if needed, so the port is free when the method returns.

Putting the wait inside finally means an InterruptedException from waitFor could hide an exception from run(). That only happens if the test thread is interrupted during shutdown, which Maven does not normally do, so I accept it for a dev-only launcher. I give each helper a short comment and extend the class Javadoc to say the run fails when the server cannot be brought up and stops the server it started. The current text promises only that the server is started.

The change needs java.io.IOException, because ProcessBuilder.start() declares it and the new start helper passes it on, and java.util.concurrent.TimeUnit for the timed waitFor. Both come from the standard library. Nothing outside this class calls it, so the narrower helpers change no caller.

This file is itself a manual launcher, excluded from the normal run, so there is no case to sharpen. To check the new behaviour by hand, I would point the source path at a file that does not exist and expect an immediate failure. Then I would run with a stub that throws in main and expect the exit code in the message. Finally I would run it twice in a row and check that the second run starts its own server, because the first one has really gone.

@@ -12,10 +12,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvato.module_home.R;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +30,49 @@
 /**
  * Not a test: starts the app's launcher activity with Robolectric as its host and writes what it shows to
  * target/screens/start.png, then clicks the mine tab and writes target/screens/tab.png. The material server
- * is started first unless it already listens on 127.0.0.1:8765. Run with `mvn -B test -Dtest=StartApp`
- * (excluded from the normal test run).
+ * is started first unless it already listens on 127.0.0.1:8765; the run fails when the server cannot be
+ * started, exits early or does not listen within 30 seconds, and a server it started is stopped and waited
+ * for before it returns. Run with `mvn -B test -Dtest=StartApp` (excluded from the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = ShadowGPUImageView.class)
 public class StartApp {
 
+  private static final File SERVER_SOURCE = new File("stubs/material-server/MaterialServer.java");
+
   @Test
   public void start() throws Exception {
-    Process server = listening() ? null
-        : new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "stubs/material-server/MaterialServer.java").inheritIO().start();
+    Process server = listening() ? null : startServer();
     try {
-      for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+      if (server != null) awaitServer(server);
       run();
     } finally {
-      if (server != null) server.destroy();
+      if (server != null) stopServer(server);
     }
+  }
+
+  private static Process startServer() throws IOException {
+    if (!SERVER_SOURCE.isFile()) {
+      throw new IllegalStateException("StartApp: no material server at " + SERVER_SOURCE.getAbsolutePath()
+          + " and nothing listens on 127.0.0.1:8765");
+    }
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        SERVER_SOURCE.getPath()).inheritIO().start();
+  }
+
+  /** Waits up to 30 seconds for the started server to listen; fails at once if it exits first. */
+  private static void awaitServer(Process server) throws InterruptedException {
+    for (int i = 0; i < 300; i++) {
+      if (listening()) return;
+      if (!server.isAlive()) {
+        throw new IllegalStateException("StartApp: the material server exited with code " + server.exitValue()
+            + " before it listened on 127.0.0.1:8765");
+      }
+      Thread.sleep(100);
+    }
+    if (listening()) return;
+    throw new IllegalStateException("StartApp: the material server did not listen on 127.0.0.1:8765 within 30 s");
   }
 
   private static boolean listening() {
@@ -55,6 +81,14 @@
       return true;
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /** Stops the started server and waits until it is gone, so that its port is free for the next run. */
+  private static void stopServer(Process server) throws InterruptedException {
+    server.destroy();
+    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+      server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
   }
 
